The camp screen has a list page and a map page, but code that opens it has no way to say which one should come up. The only input is a boolean in the hosting activity's extras, and both of its values lead to the first page. Let the opener choose the list or the map as the starting page, and let the owner of the screen switch it to either page later, even before its view exists. A page that does not exist should be rejected. Screens opened without a choice must start as they do now.

The pager has two positions, and the comment on mTabs fixes them: index 0 is the list, index 1 is the map. The only code that picks a starting position is checkIndex, which reads EXTRA_MOMENT_TAB from the hosting activity's extras. Its own description admits that true and false both go to the first page, and that with no extras the pager stays where it is. So there is an input that looks like a choice but offers none, and the map can only be reached by hand once the screen is up.

The obvious shortcut is to give EXTRA_MOMENT_TAB a meaning, say true for the map. I don't want that. The extra belongs to the hosting activity's intent, and its name suggests it was probably meant for some other screen. Any launch that passes true today lands on the list, and it would suddenly land on the map. A boolean read with getBoolean also cannot tell an absent key from false, so it is a poor carrier for "no preference".

A choice about this fragment belongs to this fragment, so I put it in the fragment's arguments. A static newInstance takes the page, stores it in a Bundle and hands back the fragment. Arguments are the platform's normal route for this, and they survive when the system recreates the fragment, which a constructor parameter or a plain setter would not. The no-argument constructor has to stay usable anyway, both for the platform and because test code elsewhere builds the screen with new CampFragment().

The owner also needs to move the screen after it is built, for instance when a shortcut to the map is tapped while the camp tab already exists. That is showPage. The awkward part is timing: a fragment can be held by its owner well before its view is created, and then there is no pager to move. Touching find at that moment would probably fail on a null binding. I keep the request in pendingPage instead and apply it when checkIndex runs.

To know which case applies, I track readiness with a boolean of my own, pagerReady, set at the top of checkIndex and cleared in onDestroyView. I considered testing getView() for null, but that depends on when the base class calls its setup method relative to the view being returned, and I would rather not rest on that. The flag says exactly what I need: the pager has been through its initial positioning and its view has not been torn down since.

The order of precedence follows from how recent each request is. A pending showPage call comes after construction, so it beats the page given to newInstance. That in turn beats the activity's extras, because it was addressed to this screen specifically. Only when neither is present does checkIndex go on to the extras, reading them in the same way as today. The pending value is reset to PAGE_NONE once it is taken, so it cannot be applied a second time if the setup runs again.

Take a concrete case: the hosting activity carries extras with EXTRA_MOMENT_TAB set to true, and the opener wants the map. Under the present lines there is nothing to pass, checkIndex finds a non-null bundle, and the pager is put on position 0, the list. With the new lines the opener calls newInstance(PAGE_MAP), pendingPage is -1, the argument yields 1, and the pager is set to position 1 without animation. The method returns before it looks at the extras.

A second case is a fragment made with new CampFragment() and no later request. getArguments() is null, or holds no entry under the page key if someone else attached arguments, so page remains -1. The code then falls through to the extras, and the result is what it is now: position 0 when there are extras, no movement when there are none. If the owner calls showPage(PAGE_MAP) on that same fragment before its view exists, pendingPage becomes 1 and the screen starts on the map.

Bad positions need a decision. The platform's ViewPager clamps out-of-range items, so passing 5 would quietly show the map and passing -1 would quietly show the list. The latter would also collide with my own marker for "nothing asked". I prefer that checkPage throws an IllegalArgumentException naming the value, and that both entry points call it first, so a mistake surfaces at the caller and not later during view setup. No existing caller can hit this, since neither entry point exists today.

Starting positions are applied without animation, as the existing description of checkIndex specifies for its own moves, because a slide on first display would look like a glitch. A showPage call on a live screen uses the ordinary animated setCurrentItem, since the user is watching the change happen. Asking for the page already on display should simply do nothing, which is the pager's own behaviour.

Recreation deserves a thought. The argument comes back with the fragment, so checkIndex will ask for the original page again. The pager normally restores its own saved position after view setup, so a user who had swiped away should still probably return to where they were. That is worth confirming on a device, as is the tab indicator following an initial jump to position 1. A pending page that was never applied is not saved, which I accept because the owner that asked for it is being rebuilt as well.

Tests should pin down four things. A fragment from newInstance(PAGE_MAP) starts at position 1 even when the activity has extras, and one from the plain constructor starts at 0. A showPage call before the view exists takes effect at start and wins over the argument, while one made afterwards moves the pager directly. Values such as -1 and 2 are refused by both entry points. The description at the top and the one on checkIndex also have to mention the new choice, otherwise the latter would claim that the extras alone decide.

@@ -4,7 +4,8 @@
  * through onActivityResult or from an EventBusBean, and both update the city text and post a
  * TZBusBean. The picker result also sends the city code in a MapBusBean, while the bus event saves
  * the code and coordinates to shared preferences. The fragment is on the default EventBus from
- * initChildView until onDestroy.
+ * initChildView until onDestroy. Code that opens the screen can choose the page it starts on with
+ * newInstance and move it to another page later with showPage.
  */
 package com.belrivel.rv.ui.fragment;
 
@@ -48,6 +49,17 @@
 
 public class CampFragment extends BindingFragment<FragmentTempBinding> {
 
+    /**
+     * Pages of the pager by position, for newInstance and showPage.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+
+    // Marks that no page has been asked for.
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_PAGE = "CampPage";
+
     String msg;
 
     String cityName;
@@ -59,6 +71,31 @@
      * order the fragments are added below.
      */
     private final String[] mTabs = {"列表", "地图"};
+
+    // Page asked for through showPage while there was no pager to move.
+    private int pendingPage = PAGE_NONE;
+
+    // True from the first positioning of the pager until its view is destroyed.
+    private boolean pagerReady;
+
+    /**
+     * Creates the camp screen so that it starts on the given page, PAGE_LIST or PAGE_MAP. The
+     * choice takes precedence over the hosting activity's extras.
+     */
+    public static CampFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CampFragment fragment = new CampFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_LIST && page != PAGE_MAP) {
+            throw new IllegalArgumentException("Unknown camp page: " + page);
+        }
+    }
 
     @Override
     protected void initChildView(View view) {
@@ -133,10 +170,22 @@
     }
 
     /**
-     * Reads the hosting activity's extras. Whether EXTRA_MOMENT_TAB is true or false, the pager
-     * moves to the first page without animation; with no extras it stays where it is.
+     * Picks the page the screen starts on, without animation. A page asked for through showPage
+     * before the pager was ready comes first, then the one given to newInstance. Without either,
+     * the hosting activity's extras are read: whether EXTRA_MOMENT_TAB is true or false, the pager
+     * moves to the first page; with no extras it stays where it is.
      */
     private void checkIndex() {
+        pagerReady = true;
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_NONE && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_NONE);
+        }
+        if (page != PAGE_NONE) {
+            find.vpMoment.setCurrentItem(page, false);
+            return;
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             boolean toMy = bundle.getBoolean("EXTRA_MOMENT_TAB");
@@ -145,6 +194,19 @@
             } else {
                 find.vpMoment.setCurrentItem(0, false);
             }
+        }
+    }
+
+    /**
+     * Moves the screen to PAGE_LIST or PAGE_MAP. Before the pager is ready the page is remembered
+     * and becomes the one the screen starts on.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerReady) {
+            find.vpMoment.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -195,6 +257,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so later showPage calls have to wait for a new one.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register in initChildView; without it EventBus would keep a
